The avatar tests only ever cancel the album pick. Choosing a picture from the album and then cropping and uploading it is never exercised, so a broken gallery-to-crop hand-off would go unnoticed. I want the album route tested all the way through, to the same standard as the camera route: the crop starts, the upload lands on the server, the avatar turns circular, and no error toast appears.

The camera test does two jobs with the album. It taps "从相册选取", checks that the started intent is ACTION_PICK, replies RESULT_CANCELED, and asserts that nothing further starts. Then it switches to "拍照" and follows that route through the crop and the upload. So the album route is only ever checked for doing nothing. The app's handling of a RESULT_OK gallery reply is never run. That is where it has to read the picked URI and build a crop intent from it, and it is probably different code from the camera path, which writes the "data" bitmap to a file first.

The second half of the camera test is independent of where the picture came from. It reads EXTRA_OUTPUT from the crop intent, writes a 300x300 JPEG there, and returns RESULT_OK with no data. It then waits until the server's Image starts with "upload/avatar/" and the avatar drawable is a circular RoundedBitmapDrawable. I want the album test to end the same way. Copying that block would leave two copies to keep in step, so I move it into one helper that takes the activity and the crop IntentForResult. Both tests call it. The camera test keeps every assertion it has today, including the non-empty file check before the crop and the closed-dialog and no-toast checks after it.

I make the helper an instance method, not static like myPage and tapInDialog. It relies on waitUntil and server from the base class, which the test methods call as instance members. It also has no use outside this class, so there is no reason to widen it. It declares throws Exception because writing the JPEG can throw IOException.

For the album reply, the test writes a real 400x400 JPEG into the activity's cache directory and returns new Intent().setData(Uri.fromFile(picked)) with RESULT_OK. I do not pin the crop intent's data to exactly that URI. The app may crop the picked file in place, or it may copy it first, as it does for the camera. Either is legitimate, and the test should not decide between them. What must hold is that the action is "com.android.camera.action.CROP" and that the file the crop points at exists and is non-empty. That matches the check the camera test already makes. If the app ignored the reply, getNextStartedActivityForResult would return null and the test would fail on the action check, which is the gap I want closed.

Under the present tests, a gallery handler that drops RESULT_OK replies passes. The only album reply sent is RESULT_CANCELED, and it correctly starts nothing. Under the new test, the same handler yields a null crop and fails. A handler that starts the crop but never uploads fails too: it times out in the helper's wait on "upload/avatar/". The final assertions match the camera test, so a progress dialog left showing or a toast raised during the upload is caught on both routes.

@@ -107,19 +107,31 @@
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertTrue(new File(crop.intent.getData().getPath()).length() > 0);
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop result is simulated by writing a 300x300 JPEG to the EXTRA_OUTPUT location the
-        // app chose, because the RESULT_OK below carries no data.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        cropAndAwaitUpload(main, crop);
+        // After the upload the progress dialog must be closed and no error toast raised.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newAvatarFromAlbumIsCroppedAndUploaded() throws Exception {
+        logInNewUser();
+        UserMainActivity main = myPage();
+        tap(main.findViewById(R.id.tv_in_my_of_tx));
+        tapInDialog("从相册选取");
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The gallery reply points at a real picture, so the crop must be started on a file that
+        // holds it, whether the app crops it in place or copies it first.
+        File picked = new File(main.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // Success of the upload is judged by the Image path stored on the server, and the circular
-        // drawable then shows that the new picture was also applied on screen.
-        waitUntil(() -> server(auth("v1/user/info")).getString("Image").startsWith("upload/avatar/"));
-        ImageView avatar = main.findViewById(R.id.tv_in_my_of_tx);
-        waitUntil(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable && ((RoundedBitmapDrawable) avatar.getDrawable()).isCircular());
-        // After the upload the progress dialog must be closed and no error toast raised.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertTrue(new File(crop.intent.getData().getPath()).length() > 0);
+        cropAndAwaitUpload(main, crop);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -244,6 +256,22 @@
         return main;
     }
 
+    /** Answers the crop with a picture and waits until it is uploaded and shown as the avatar. */
+    private void cropAndAwaitUpload(UserMainActivity main, ShadowActivity.IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop result is simulated by writing a 300x300 JPEG to the EXTRA_OUTPUT location the
+        // app chose, because the RESULT_OK below carries no data.
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // Success of the upload is judged by the Image path stored on the server, and the circular
+        // drawable then shows that the new picture was also applied on screen.
+        waitUntil(() -> server(auth("v1/user/info")).getString("Image").startsWith("upload/avatar/"));
+        ImageView avatar = main.findViewById(R.id.tv_in_my_of_tx);
+        waitUntil(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable && ((RoundedBitmapDrawable) avatar.getDrawable()).isCircular());
+    }
+
     /** Taps the view with this text in a dialog that is showing. */
     static void tapInDialog(String label) {
         // Only dialogs still showing are searched, because getShownDialogs also returns dismissed
